The picker's loading step takes a media collection, a media type and a duration limit as three separate arguments, and they only make sense together. The caller has to pair the image or video collection with the matching type and remember that only videos get a duration limit. Each media type should know its own source and limit, so a mismatched combination can't be written. The picked items must stay exactly as they are today.

Today `onCreate` calls `load` once for images and once for videos. Each call passes three things that depend on each other. The first is the content URI, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` or `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The second is the `MediaStore.Files.FileColumns` media type. The third is a duration cap, which is `Integer.MAX_VALUE` for images and the `EXTRA_MAX_DURATION` intent value for videos. Inside `load`, the type already decides the `video` flag and, from that, the projection. So the type is the real selector, and the URI and cap are facts the caller has to restate correctly. Nothing stops a call that pairs the image collection with `MEDIA_TYPE_VIDEO`. That call would ask for a duration column the image table doesn't serve and would tag images as videos.

I want `load` to take only the media type. It already derives `video` from the type, so it can derive the collection URI and the duration cap in the same place as the projection. All per-type decisions then sit together, and `onCreate` only states which kinds the picker type asks for. Another option is to query the combined files collection once with a selection on the media type. I'm not taking it, because it would interleave images and videos by date. Today all images come before all videos, and that order has to stay. Passing a small descriptor object per kind would also work, but it adds a type for two cases that a boolean already tells apart.

Behaviour must not move. Images keep a cap of `Integer.MAX_VALUE` and read `duration` as 0, so `0 <= Integer.MAX_VALUE` still admits every image with a non-null path. Videos keep reading the cap from the intent with the same `Integer.MAX_VALUE` default. The cap is now read inside `load` instead of in `onCreate`, but it is the same intent. The `Uri` import is still needed for the local collection variable. `start` and the intent extras are untouched, so the module's call to `PickerActivity.start` with a type, duration and counts gets the same list.

Two examples. A picker of type 101 with a maximum duration of 15000 loads every image first, then the videos of at most 15000 ms. A 20000 ms video is skipped both before and after, because `20000 <= 15000` is false. A picker of type 100 never calls the video load, so the duration extra is never read, as today. A test that opens the picker through the existing helper should pin the resulting item order and the exclusion of the overlong video. It should also confirm that items keep their image or video type, since that type drives the per-kind limits in the click listener.

I'll also give `load` a short comment that says it adds one media type newest first and filters videos by the requested duration. That makes clear that the cap only matters for videos.

@@ -64,11 +64,10 @@
         maxImages = getIntent().getIntExtra(EXTRA_MAX_IMAGES, 9);
         maxVideos = getIntent().getIntExtra(EXTRA_MAX_VIDEOS, 9);
         if (type != PICKER_VIDEO) {
-            load(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, Integer.MAX_VALUE);
+            load(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         }
         if (type != PICKER_IMAGE) {
-            load(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
-                    getIntent().getIntExtra(EXTRA_MAX_DURATION, Integer.MAX_VALUE));
+            load(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
         }
 
         List<String> names = new ArrayList<>();
@@ -102,11 +101,14 @@
         });
     }
 
-    private void load(Uri collection, int type, int maxDuration) {
+    /** Adds the items of one media type, newest first; videos longer than the requested duration are left out. */
+    private void load(int type) {
         boolean video = type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = video
                 ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.DURATION}
                 : new String[]{MediaStore.MediaColumns.DATA};
+        int maxDuration = video ? getIntent().getIntExtra(EXTRA_MAX_DURATION, Integer.MAX_VALUE) : Integer.MAX_VALUE;
         try (Cursor cursor = getContentResolver().query(collection, projection, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
